Series summaries often arrive with empty or whitespace-only text for the title, plot, genre or poster. Today these are stored exactly as given, so the table ends up holding "" in some rows and NULL in others for the same "nothing known" case. Anything reading the rows then has to check for both. Callers that want it should be able to ask for blank text in those four descriptive columns to be stored as NULL instead. Existing callers must keep today's behaviour unchanged, and the source and series identifiers must always be stored as given.

The task binds nine values into the shared statement from upsertAdapter and then runs it inside a transaction. Each nullable String goes through the same four-line shape. If the field is null it calls statement.n(index), otherwise statement.e(index, text). This repeats for sourceId, seriesId, title, plot, genre and poster, at positions 1, 2, 5, 6, 7 and 8. The only special value is null. An empty string or a string of spaces is not null, so it goes through e unchanged and lands in the column as that literal text.

That is the gap. For title, plot, genre and poster, "no data" can reach this class in two shapes, and the database keeps them apart. A caller that builds the task from a provider payload would have to clean every field first. Any caller that forgets ends up with mixed rows. The binding step is the one place every upsert passes through, so it is the natural place to offer this clean-up.

I am not going to change what happens by default. Turning blank text into NULL for every caller would change what existing upserts store, and someone may already rely on an empty title being written as "". So the behaviour becomes opt-in. I add a public final boolean blankAsNull next to the other fields, plus a second constructor that takes it as a trailing argument. The existing ten-argument constructor keeps its signature and delegates with false. Anything constructed the old way binds exactly what it binds today.

The rule covers only the four free-text columns. sourceId and seriesId are the identifying values of the row, and quietly turning an empty id into NULL could change which row the upsert matches. That is a different question from tidying descriptive text. Their two blocks stay exactly as they are. A short comment at the descriptive columns says why only those four honour the option. rating, season and addedMillis are not strings and are unaffected.

With a flag to respect, repeating the four-line if/else four more times would mean four copies of a compound condition. Instead I add a private static helper, bindText, that takes the statement, the index, the value and whether blank counts as null. It calls n when the value is null, or when the flag is set and value.trim().isEmpty(). Otherwise it calls e. It uses only the n and e calls the file already makes, in the same argument order. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level than the rest of this class probably targets.

The four descriptive blocks then shrink to four helper calls at positions 5, 6, 7 and 8, each passing this.blankAsNull. The positions and their order are the same as before. The statement still receives its bindings in ascending index order from 1 to 9. The transaction block, the release back to upsertAdapter and the returned u4.y_2.a stay as they are.

Some examples. With the old constructor, a title of "" still binds e(5, ""), and a poster of "  " binds e(8, "  "). Both are stored as text, as they are today. With the new constructor and blankAsNull true, the same title binds n(5) and the same poster binds n(8). A plot of " A heist " is not blank and still binds e(6, " A heist ") untouched. The helper only decides between NULL and the original value and never trims what it stores. A sourceId of "" binds e(1, "") in every case, flag or not.

On edge cases, trim() strips only characters up to U+0020. A string made of non-breaking spaces therefore counts as non-blank and is stored as given. I consider that acceptable, because treating all Unicode whitespace as blank is a broader normalisation than this option promises. A null value still binds n in both modes, so null handling does not change. The flag is final and set once per task, so one upsert cannot mix the two behaviours.

The class header says every field except addedMillis may be null and is then bound as SQL NULL. That is still true, but the header now also describes the option and states that the two identifiers always bind as given. The sentence listing positions 1 to 9 stays accurate and keeps its note about InsertSeriesTask.

A test should build the task against a statement that records its calls. It should check four things. First, the old constructor binds e(5, "") for an empty title. Second, the new constructor with true binds n for empty and whitespace-only title, plot, genre and poster. Third, a non-blank value with surrounding spaces is bound verbatim. Fourth, an empty sourceId or seriesId still goes through e at positions 1 and 2 with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Binds a series summary into the DAO's shared upsertAdapter statement and executes it in one
  * transaction, returning the constant u4.y_2.a instead of a count. Every field except addedMillis
- * may be null and is then bound as SQL NULL. The positions run sourceId, seriesId, rating, season,
+ * may be null and is then bound as SQL NULL. If blankAsNull is set, a title, plot, genre or poster
+ * that is empty or only whitespace is bound as SQL NULL as well; sourceId and seriesId always bind
+ * as given. The positions run sourceId, seriesId, rating, season,
  * title, plot, genre, poster, addedMillis from 1 to 9, which is not the order InsertSeriesTask
  * uses.
  */
@@ -20,8 +22,13 @@
    public final String genre;
    public final String poster;
    public final long addedMillis;
+   public final boolean blankAsNull;
 
    public UpsertSeriesTask(SeriesDao dao, String sourceId, String seriesId, Double rating, Integer season, String title, String plot, String genre, String poster, long addedMillis) {
+      this(dao, sourceId, seriesId, rating, season, title, plot, genre, poster, addedMillis, false);
+   }
+
+   public UpsertSeriesTask(SeriesDao dao, String sourceId, String seriesId, Double rating, Integer season, String title, String plot, String genre, String poster, long addedMillis, boolean blankAsNull) {
       this.dao = dao;
       this.sourceId = sourceId;
       this.seriesId = seriesId;
@@ -32,6 +39,7 @@
       this.genre = genre;
       this.poster = poster;
       this.addedMillis = addedMillis;
+      this.blankAsNull = blankAsNull;
    }
 
    @Override
@@ -70,33 +78,11 @@
          statement.u(4, (long) seasonValue.intValue());
       }
 
-      text = this.title;
-      if (text == null) {
-         statement.n(5);
-      } else {
-         statement.e(5, text);
-      }
-
-      text = this.plot;
-      if (text == null) {
-         statement.n(6);
-      } else {
-         statement.e(6, text);
-      }
-
-      text = this.genre;
-      if (text == null) {
-         statement.n(7);
-      } else {
-         statement.e(7, text);
-      }
-
-      text = this.poster;
-      if (text == null) {
-         statement.n(8);
-      } else {
-         statement.e(8, text);
-      }
+      // Only the free-text columns honour blankAsNull; sourceId and seriesId always bind as given.
+      bindText(statement, 5, this.title, this.blankAsNull);
+      bindText(statement, 6, this.plot, this.blankAsNull);
+      bindText(statement, 7, this.genre, this.blankAsNull);
+      bindText(statement, 8, this.poster, this.blankAsNull);
 
       statement.u(9, this.addedMillis);
 
@@ -118,4 +104,14 @@
 
       return u4.y_2.a;
    }
+
+   // Binds SQL NULL for a null value, or for an empty or whitespace-only value when nullIfBlank is
+   // set; any other value is bound verbatim, without trimming.
+   private static void bindText(d3.i_2 statement, int index, String value, boolean nullIfBlank) {
+      if (value == null || nullIfBlank && value.trim().isEmpty()) {
+         statement.n(index);
+      } else {
+         statement.e(index, value);
+      }
+   }
 }
